Reading a ChatAckRequestMessage fails when agent or realm is present with a null value, although leaving the same key out is fine and gives the class default. Many JSON writers spell an unset optional field as null, so one such field costs us the whole acknowledgement request. A null agent or realm should be read exactly like an absent one, also when a key is repeated and its last value is null. The four required keys must stay strict: null is still rejected, and a missing one is still reported by name, whatever the optional keys hold.

The message has six keys, and two of them, agent and realm, are optional: when they are absent, the class supplies a default. The reading loop honours that only for a key that is missing altogether. If the key is there and its value is null, the branch for agent reaches throw unexpectedNull("agent", "agent", reader), and the branch for realm does the same with its own name. The caller gets an exception instead of a message.

That is the same strictness the loop applies to id and version, where it makes sense because those have nothing to fall back on. For agent and realm a fallback exists, and the code already knows how to reach it. The cause is simply that the optional keys are treated as required from the moment their name appears.

Take an object with id 7, version "1", agent null, timeStamp 1000, realm "r" and a valid payload. Today the loop reads id and version, arrives at agent, gets null from stringAdapter and throws; timeStamp, realm and payload are never looked at. Drop the agent key from the same object and it reads cleanly: only the bit for realm is cleared, mask0 is -17, and the defaults constructor fills in agent.

The smallest repair would be to keep the running mask and clear a bit only when the value read is not null. It handles the object above, but it leaves a trap with repeated keys. If agent arrives as "a" and then again as null, the first occurrence clears value 4 and the second sets the variable back to null without restoring the bit. The mask then claims that agent was supplied while the variable is empty, and with realm present the cast agent as String fails.

I could restore the bit on null, but then the variable and the mask tell the same story twice and every branch has to keep them in step. Once null and absent mean the same thing, the variable alone holds all the information: non-null means supplied, null means take the default. So I want the two branches to do nothing but store what the adapter returns, and to work out the mask after the loop, from the final values.

This also settles repeated keys in the natural way. The last value counts, as it already does for plain assignments in this loop, and a final null puts the field back to its default. In the opposite order, null followed by "a", the message ends up with "a". Neither order can leave the mask and the arguments disagreeing, because the mask does not exist until the arguments are final.

The choice between the two constructors follows from that. Today it compares mask0 with -21, the value left when both 4 and 16 are cleared from -1. Asking directly whether agent and realm are both non-null says the same thing in plain terms, and the compiler then knows they are non-null. The two casts and the suppression above them have no more work to do, and neither does the comment explaining why the casts are safe.

On the other path the mask is still needed, since it is how the synthetic constructor learns which parameters to default. I start from -1 and clear 4 when agent is present and 16 when realm is present. For the example object this gives -17, just as for an object without the agent key, so the constructor ignores the null agent and keeps "r". With both fields null the mask stays -1 and both defaults apply. The value -21 cannot occur there any more, because a message with both values has already returned.

The required keys deserve care, because relaxing two fields must not blur the line around the other four. At the moment the missing-key checks are written out twice, once inside each constructor call, and on the reflective path they run only after the constructor has been obtained. More messages will take that path now that a null optional value leads there. I prefer to run the four checks once, straight after endObject, before either constructor is chosen. After them, agent and realm are the only variables that can still be null, which is precisely the rule I want a reader to see.

The order of those checks stays id, version, timeStamp, payload, so an object lacking several keys is still blamed on the same first one. There are two small consequences. If obtaining the constructor ever failed, a missing key would now be reported ahead of that failure, which is the more useful message. And an object with a null agent and no id, which today complains about agent, will complain about id, since agent is no longer an error.

I considered going further and treating every null as an absent key, so that the loop would be uniform. That would turn a null version from an unexpected-null error into a missing-property error, which changes an exception for no gain and makes the cause harder to spot in the input. The branches for the required keys therefore keep their throw as they are.

One assumption concerns stringAdapter, which serves version as well as the two optional fields. The stock String adapter in Moshi returns null for a JSON null, and this code most likely gets that one. If the Moshi instance were set up with a String adapter that rejects null by itself, the exception would still come from there. I do not want to bypass the adapter by peeking at the token, because that would ignore whatever string handling the application has registered.

Writing is unaffected by design. The header states that toJson always writes all six keys, and a message read from a null agent carries the default, so it goes out with that default as a string and not as null. Several comments do become wrong, though: the header says the mask records which keys appeared, and the note on the argument list speaks only of an absent agent. Both need to state the new rule, and the shared adapter is a good place to say that a null from it means different things for version and for the optional fields.

Tests should pin down agent null with realm present, realm null with agent present, and both null, each compared with the message obtained by omitting the same keys. A repeated agent, "a" then null and null then "a", guards the case where a mask kept during the loop would go stale. On the strict side, a null version must still raise the unexpected-null error, and an object with a null agent and no id must name id as missing. A message with all six values present should come out just as it does today.

@@ -1,9 +1,10 @@
 /*
- * Reads and writes ChatAckRequestMessage JSON, where agent and realm may be absent and then take
- * the class defaults. fromJson records in a bit mask which of those two keys appeared. When both
- * did, it calls the ordinary constructor; otherwise it calls Kotlin's synthetic defaults
- * constructor by reflection, passing the mask so the defaults fill the gaps. That constructor is
- * looked up once and cached in constructorRef, and toJson always writes all six keys.
+ * Reads and writes ChatAckRequestMessage JSON, where agent and realm may be absent or null and
+ * then take the class defaults. The other four keys are required and must not be null. Once the
+ * object is read, fromJson looks at which of the two optional values it holds. With both in hand
+ * it calls the ordinary constructor; otherwise it calls Kotlin's synthetic defaults constructor by
+ * reflection, passing a bit mask so the defaults fill the gaps. That constructor is looked up once
+ * and cached in constructorRef, and toJson always writes all six keys.
  */
 package net.quaritor.sabhalib.data.protocol.signaling.messages.chat
 
@@ -21,7 +22,8 @@
         JsonReader.Options.of("id", "version", "agent", "timeStamp", "realm", "payload")
     private val idAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.java, emptySet(), "id")
     /**
-     * One String adapter serves version, agent and realm.
+     * One String adapter serves version, agent and realm. What a null from it means is decided in
+     * fromJson: an error for version, the class default for agent and realm.
      */
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "version")
     private val timeStampAdapter: JsonAdapter<Long> =
@@ -38,26 +40,17 @@
         var realm: String? = null
         var payload: ChatAckRequestPayload? = null
 
-        // Value 4 stands for agent (parameter 2) and value 16 for realm (parameter 4); a bit still
-        // set means that parameter takes its default.
-        var mask0 = -1 // A bit is cleared once its defaulted parameter is present.
+        // If a key is repeated, its last value counts. For agent and realm that may be a null, which
+        // puts the variable back to the state of an absent key.
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> id = idAdapter.fromJson(reader) ?: throw unexpectedNull("id", "id", reader)
                 1 -> version =
                     stringAdapter.fromJson(reader) ?: throw unexpectedNull("version", "version", reader)
-                2 -> {
-                    agent = stringAdapter.fromJson(reader)
-                        ?: throw unexpectedNull("agent", "agent", reader)
-                    // Clearing value 4 marks agent as supplied, and it happens only after a
-                    // non-null value was read.
-                    mask0 = mask0 and 4.inv()
-                }
+                // agent and realm are optional, so a null is kept and later becomes the default.
+                2 -> agent = stringAdapter.fromJson(reader)
                 3 -> timeStamp = timeStampAdapter.fromJson(reader) ?: throw unexpectedNull("timeStamp", "timeStamp", reader)
-                4 -> {
-                    realm = stringAdapter.fromJson(reader) ?: throw unexpectedNull("realm", "realm", reader)
-                    mask0 = mask0 and 16.inv()
-                }
+                4 -> realm = stringAdapter.fromJson(reader)
                 5 -> payload =
                     payloadAdapter.fromJson(reader) ?: throw unexpectedNull("payload", "payload", reader)
                 -1 -> {
@@ -68,19 +61,23 @@
             }
         }
         reader.endObject()
-        // With both optional keys present, the mask is -1 with 4 and 16 cleared, which is -21, so
-        // no default is needed.
-        if (mask0 == -21) {
-            // The casts hold because each mask bit is cleared only after its variable received a
-            // non-null value.
-            @Suppress("CAST_NEVER_SUCCEEDS")
+
+        // The required keys are checked before a constructor is chosen. After this only agent and
+        // realm can still be null.
+        if (id == null) throw missingProperty("id", "id", reader)
+        if (version == null) throw missingProperty("version", "version", reader)
+        if (timeStamp == null) throw missingProperty("timeStamp", "timeStamp", reader)
+        if (payload == null) throw missingProperty("payload", "payload", reader)
+
+        // With both optional values supplied, no default is needed.
+        if (agent != null && realm != null) {
             return ChatAckRequestMessage(
-                id = id ?: throw missingProperty("id", "id", reader),
-                version = version ?: throw missingProperty("version", "version", reader),
-                agent = agent as String,
-                timeStamp = timeStamp ?: throw missingProperty("timeStamp", "timeStamp", reader),
-                realm = realm as String,
-                payload = payload ?: throw missingProperty("payload", "payload", reader),
+                id = id,
+                version = version,
+                agent = agent,
+                timeStamp = timeStamp,
+                realm = realm,
+                payload = payload,
             )
         }
 
@@ -97,17 +94,28 @@
                 MoshiUtil.DEFAULT_CONSTRUCTOR_MARKER)
             .also { this.constructorRef = it }
 
+        // Value 4 stands for agent (parameter 2) and value 16 for realm (parameter 4); a bit still
+        // set means that parameter takes its default. The mask is built from the final values, so
+        // it always agrees with the arguments below.
+        var mask0 = -1
+        if (agent != null) {
+            mask0 = mask0 and 4.inv()
+        }
+        if (realm != null) {
+            mask0 = mask0 and 16.inv()
+        }
+
         // The arguments mirror the class constructor, followed by the mask and a marker argument
-        // passed as null. Example: agent absent and realm present gives mask0 = -1 with 16
-        // cleared, which is -17. Value 4 stays set, so the constructor ignores the null agent and
-        // uses its default while keeping the realm that was read.
+        // passed as null. Example: agent absent or null and realm supplied gives mask0 = -1 with
+        // 16 cleared, which is -17. Value 4 stays set, so the constructor ignores the null agent
+        // and uses its default while keeping the realm that was read.
         val result = constructor.newInstance(
-            id ?: throw missingProperty("id", "id", reader), // 0
-            version ?: throw missingProperty("version", "version", reader), // 1
+            id, // 0
+            version, // 1
             agent, // 2
-            timeStamp ?: throw missingProperty("timeStamp", "timeStamp", reader),
+            timeStamp, // 3
             realm, // 4
-            payload ?: throw missingProperty("payload", "payload", reader), // 5
+            payload, // 5
             mask0,
             null
         )
